The bottom bar's write-comment box and the comment popup it opens always show the generic write-comment hint. Pages cannot give a prompt of their own, such as one inviting a reply on a particular item. Owners should be able to set this hint text once and have both the box and the popup use it. Clearing it should bring back the usual default wording.

Today showCommentPopup always builds its popup as new CommentView(context, ""). The inline comment explains that the empty hint makes the popup show its default write-comment hint. The label inside the write-comment area, commentText, keeps whatever text the layout gives it. Only the theme methods touch it, and they change its color and nothing else. So nothing lets a page put its own prompt in the box or in the popup. That is a small gap in this bar's own job of fronting the comment entry.

The CommentView constructor already takes a hint string, so the popup side just needs that string passed in. The bar should store the hint and hand it to each new popup. It should also show the same text in commentText, because the box and the popup are one control from the user's point of view, and a prompt on only one of them would look inconsistent. I considered taking the hint as an argument of showCommentPopup. But onClick calls showCommentPopup with no arguments, and an owner sets this kind of prompt once when it binds the page. A setter that remembers the value fits that better, just as setContentId does for the id the popup needs.

To restore the default, the bar needs the layout's original label text. I don't want to copy that wording into code. Instead, the first call to the setter records commentText.getText() before anything overwrites it, and an empty or null hint puts that recorded text back. A null hint is stored as "", so the popup still receives exactly the value it gets today. Owners that never call the setter see no change: commentHint starts as "", so showCommentPopup still builds CommentView(context, ""), and commentText is never touched. Every existing call keeps its current behaviour, including setContentId and setCommentShow in MediaNewsDetailActivity and the dialogs.

Two examples. After setCommentHint("Say something about this photo"), the box label reads that sentence, and tapping rl_comment, while commentShow is true, opens a popup built with that same hint. Today the label shows the layout default and the popup is built with "". After a following setCommentHint(null), the label gets back the text recorded on the first call, and the next popup is built with "" as before.

Two comments need mending. The one above the popup construction must now say the hint comes from the stored value. The initViews doc claims commentText is used only by the theme methods, which stops being true. The hint does not survive into a popup that is already open, since each tap builds a new one. That matches how contentId behaves. A test should check that the popup receives the stored hint, and that clearing the hint restores the original label text even after several different hints have been set.

@@ -290,7 +290,7 @@
     /**
      * Shared by every constructor; each control given this bar as OnClickListener also becomes
      * clickable. commentText and bottomLayout get no listener and are used only by the theme
-     * methods.
+     * methods, and commentText also by setCommentHint.
      */
     private void initViews(Context c) {
         this.context = c;
@@ -325,6 +325,25 @@
         commentLayout.setClickable(false);
     }
 
+    /**
+     * Hint shown in the write-comment box and passed to each new comment popup; empty means the
+     * default write-comment hint.
+     */
+    private String commentHint = "";
+    /**
+     * The label's layout text, taken on the first setCommentHint call so an empty hint can
+     * restore it.
+     */
+    private CharSequence defaultCommentText;
+
+    public void setCommentHint(String hint) {
+        if (defaultCommentText == null) {
+            defaultCommentText = commentText.getText();
+        }
+        commentHint = hint == null ? "" : hint;
+        commentText.setText(commentHint.isEmpty() ? defaultCommentText : commentHint);
+    }
+
     public void dismissCommentPopup() {
         // commentPopup is null until showCommentPopup first runs and refers only to the most
         // recently created popup.
@@ -437,9 +456,10 @@
     }
 
     public void showCommentPopup() {
-        // A new popup is built on every call with an empty hint, so it shows the default
-        // write-comment hint and starts with an empty box; an earlier popup is not dismissed here.
-        commentPopup = new CommentView(context, "");
+        // A new popup is built on every call with the hint last given to setCommentHint, or an
+        // empty one that shows the default write-comment hint, and starts with an empty box; an
+        // earlier popup is not dismissed here.
+        commentPopup = new CommentView(context, commentHint);
         commentPopup.setContentId(contentId);
         // The callback only forwards the typed text; it does not close the popup.
         commentPopup.setReplyListener((view, input) -> {
